The composable block that draws the playlist island decides whether to skip in three separate places, one for each index. The composer cast, the reading of the change flags, the skip check and the returned Unit are written out again every time, so a fix to the skip rule has to be made three times and can easily miss an index. We want that decision stated once and applied to every index, with each branch left holding only what is particular to it. Nothing that callers or trace readers observe today should change.

Today invoke opens with a switch on index, and each of its three arms starts from nothing. Each one casts obj to Composer, unboxes obj2 into an int, tests the flags with the same mask, calls skipToGroupEnd or goes on to emit, and finally returns Unit.INSTANCE. The only traces of the copying are the names: composer and intValue in the first arm, composer2 and intValue2 in the second, composer3 and intValue3 in the third.

The cause is the order of the two decisions. The switch is asked first and the skip question second, so the skip question has to be repeated inside every arm even though its answer never depends on index. The condition is the same expression all three times: the flags masked with 3 equal 2, and getSkipping returns true. The explanatory comment sits only beside the first copy, so anyone reading the index 1 or default arm has to work out alone that it follows the same rule.

I turn that order round. The cast and the flags move to the top of invoke, the skip check follows once, and the switch goes inside its else. An arm then holds its trace markers and its content call, and Unit.INSTANCE is returned from a single place after the if. The numbered variables disappear, and with them the risk of pairing composer2 with intValue3 when someone copies an arm.

The other shape I consider is a private helper that answers whether to skip, called from each arm. It would share the condition, but every arm would still need its casts, its if and else and its return, and a new arm could still forget to ask. Splitting the class into one per index is another possibility, but the program already constructs this class with a playlist and the index values 0, 1 and 2, so the constructor and the meaning of the index have to stay as they are.

I leave the trace calls inside the arms. Each traceEventStart carries its own key and its own text, for example -1070891283 for index 1 and -707424785 for the default arm, and those belong beside the content they describe. Sharing them would take a second switch or a pair of lookups just to choose the arguments, which spreads one arm over two places. The closing calls are identical, but keeping start and end together in one arm makes it easy to see that they balance.

Take index 1 with flags 2 and a composer whose getSkipping returns true. Under the present lines the second arm computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit. Under the new lines the shared check computes the same 2, makes the same call on the same composer, never reaches the switch, and returns Unit from the end of the method. With flags 3 the mask gives 3, the check fails in both forms, and getSkipping is not even consulted because the left side of the && is already false.

Now take the default arm with index 2, flags 2, getSkipping false and tracing on. Today it starts a trace with key -707424785, flags 2 and -1, then calls a0_2.l with the playlist, the composer and 8. Afterwards the same trace start and the same call happen, with composer and intValue in place of composer3 and intValue3. An index of -5 still lands in that arm, because default still catches everything except 0 and 1.

The one new hazard is fall-through. At present each arm ends in a return, so control cannot run into the next one. Once the return is shared, every arm needs a break, or index 0 would go on to emit the downloading content and then the whole playlist. I put a break at the end of all three, including the last, where it is not strictly needed but protects an arm added below it later.

The comments need attention too. The opening comment says that each branch casts, skips, emits and returns, which stops being true, so it has to say which steps are shared and what a branch keeps. The note about skipping moves to the shared check and should mention that it holds for every index. The note about unexpected index values stays with default, rewrapped because the arm sits one level deeper.

A test should pin behaviour rather than layout. For each of the indices 0, 1, 2 and -5, with flags 2 and a skipping composer, it should see exactly one skipToGroupEnd, no content call and Unit returned. With flags 2 and a composer that is not skipping, it should see no skip and exactly one content call, the one for that index, which is the case that would catch a missing break. A further case with flags 3 and a skipping composer should still emit. Faking the composer and the static calls probably needs some support, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three composable blocks over one playlist, chosen by index. Index 0 passes the playlist's songs
  * to a0_2.C, index 1 passes its downloading value to a0_2.L, and every other index passes the
- * whole playlist to a0_2.l. Each branch follows the same pattern: cast the composer and change
- * flags, skip when allowed, otherwise emit between optional trace markers, then return Unit.
+ * whole playlist to a0_2.l. The composer cast, the change flags, the skip check and the Unit
+ * result are shared by every index. A branch holds only its own content call and the optional
+ * trace markers around it.
  */
 package app.overlay;
 
@@ -34,15 +35,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the flags report no change and the composer permits skipping;
-                // otherwise the content is emitted again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skips only when the flags report no change and the composer permits skipping; otherwise
+        // the content is emitted again. The rule is the same for every index, so it is decided
+        // before the branch is chosen.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1252624532, intValue, -1, "global.tar.greatsage.service.MusicSaveWorker.island.<anonymous> (MusicDownloads.kt:115)");
                     }
@@ -55,42 +57,31 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1070891283, intValue2, -1, "global.tar.greatsage.service.MusicSaveWorker.island.<anonymous> (MusicDownloads.kt:116)");
+                        ComposerKt.traceEventStart(-1070891283, intValue, -1, "global.tar.greatsage.service.MusicSaveWorker.island.<anonymous> (MusicDownloads.kt:116)");
                     }
                     // Only downloading is read here, so this branch depends on no other playlist
                     // field.
-                    androidx.glance.appwidget.protobuf.a0_2.L(false, this.playlist.downloading, 20, composer2, 390);
+                    androidx.glance.appwidget.protobuf.a0_2.L(false, this.playlist.downloading, 20, composer, 390);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return Unit.INSTANCE;
-            // Reached for index 2 and for any value other than 0 or 1, including negatives, so an
-            // unexpected index still passes the whole playlist to a0_2.l.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                // Reached for index 2 and for any value other than 0 or 1, including negatives,
+                // so an unexpected index still passes the whole playlist to a0_2.l.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-707424785, intValue3, -1, "global.tar.greatsage.service.MusicSaveWorker.island.<anonymous> (MusicDownloads.kt:117)");
+                        ComposerKt.traceEventStart(-707424785, intValue, -1, "global.tar.greatsage.service.MusicSaveWorker.island.<anonymous> (MusicDownloads.kt:117)");
                     }
-                    androidx.glance.appwidget.protobuf.a0_2.l(this.playlist, composer3, 8);
+                    androidx.glance.appwidget.protobuf.a0_2.l(this.playlist, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
